The transfer form's name input treats a missing length limit as a limit of zero. If the presenter is set but its maxLength has no value yet, the description it supplies is dropped from the field and the user cannot type there. When the limit arrives later, the field stays empty. An unset limit should mean no limit, so the description shows and can be edited. Once a limit does arrive, text already in the field that is longer should be cut to fit. A form with no presenter should keep refusing input, and a limit explicitly set to zero should still mean zero.

The fault starts where the pass reads maxLength. The observable holds an Integer, and its value goes through safeUnbox, which turns null into 0. The comment there says as much: a missing presenter and an unset field both end up as 0. That number is then handed to TextViewBindingAdapter.setMaxLength for nameInput, so the distinction between "nobody has said" and "nothing may be entered" is lost before the view is touched.

For a maximum length, 0 is not a neutral default. The adapter installs a length filter, and a filter with a maximum of 0 rejects every character, whether it comes from the keyboard or from setText. The order in the writing part makes this bite at once: the limit is applied first, and the description is written right after it, through the filter that has just been installed.

Take a presenter whose description is "Lunch money" and whose maxLength is still null. Under the present lines nameMaxLength becomes 0, the filter goes in, and setText on nameInput leaves the field empty. Suppose maxLength then becomes 40. Only bit 0x10 is raised, so the mask 0x300010 matches and 0x300200 does not. The filter is widened to 40, but nothing writes the description again, and the field stays blank.

It may be worse than a blank field. If a text watcher is already attached to nameInput when that write happens, the empty text probably travels back to the presenter and replaces its description. I should check that against the inverse listener. What I know of the sibling listeners is that they hold this binding and take the presenter from its viewModel field, so a write back is the likely behaviour. Either way, the cure is to never apply a zero limit that nobody asked for.

One alternative is to leave the zero alone and widen the description mask so that a limit change rewrites the text too. That repairs the field only after the limit arrives; until then the user still faces an input that refuses everything, and if the description has been emptied by a write back there is nothing left to restore. Another is to skip setMaxLength when the value is null. That is wrong when a limit goes from 5 back to null, or when a new presenter has no limit, because the old filter would stay in force. Giving null a real meaning, Integer.MAX_VALUE, handles all of these with the same call. The filter's arithmetic copes with that value, since it only subtracts the length already kept from the maximum.

I do want to keep the two sources of 0 apart. With no presenter, the limit is 0 today, and that is sensible: text typed then has no owner and would be overwritten as soon as a presenter supplies its description. So a null observable still resolves to 0, a null value inside an existing observable resolves to no limit, and any real number passes through unchanged, including an explicit 0. A small static helper can state those three cases plainly, and it replaces the safeUnbox expression at that one spot.

Lifting the limit opens a second case that the zero was hiding. If the field may hold any text while the limit is unset, a limit that arrives later can be smaller than what is already there. Installing a new length filter affects only later changes; it does not go back over existing content. Without more work, a description of ten characters would sit in a field whose limit is 5, and I would have swapped a lost description for one that is too long.

So after a limit change the text in the field has to be checked against it. With "abcdefghij" shown and the limit unset, a maxLength of 5 arriving later should leave "abcde". I do that by reading what nameInput shows and, if it is longer than the limit, setting the same text again so that the new filter shortens it. This has to be the view's own setText. The adapter's version returns early when the new text equals the shown text, which is exactly the situation here, and the filter would never run.

I check the shown text rather than writing the description observable again. The field may hold something the user has typed, and overwriting it from the presenter would rest on the two always being in step. The shown text is right by itself, because an unset limit no longer removes anything from it. Going through the filter also avoids a hand-made substring, which could split a surrogate pair.

The order within a pass matters when a new presenter arrives, since both masks include 0x100000. The limit goes in first, then the new description, and only then the length check. If the check came before the description, I would be trimming text that belongs to the previous presenter, and a watcher might send it to the new one. Doing it last also covers a new presenter with the same description but a smaller limit, where the adapter skips the write. Keeping the three steps in one method makes the order explicit, so the writing part needs a single call and the masks keep their values.

One side effect is that resetting the text probably moves the cursor to the start of the field. That only happens when something is actually cut, which should be rare, so I accept it. If a watcher is attached, it is told about the shortened text, which is right: what the presenter holds then matches what the user sees. The description of the maxLength handler needs to mention the unset case and the trimming.

Tests should pin down the cases that differ. A presenter with description "Lunch money" and null maxLength shows the full text and accepts typing, and still shows it after maxLength becomes 40. "abcdefghij" with a limit that goes from null to 5 ends as "abcde". A limit going from 5 to null lets longer text in again. An explicit 0 still blocks input, and so does a form without a presenter. Replacing the presenter should leave only the new description in the field.

@@ -46,6 +46,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Applied to nameInput while the presenter has not given a maxLength. A limit of 0 would not
+     * do, because it rejects every character, including those of the presenter's description.
+     */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     static {
         // Views that carry an id but no binding tag get fixed slots here. The scroll view goes to
@@ -294,7 +299,8 @@
 
     /**
      * Id 4 maps to 0x10. executeBindings tests it with mask 0x300010 before re-reading maxLength
-     * and applying it to nameInput.
+     * and applying it to nameInput. An unset maxLength lifts the limit, and a limit that arrives
+     * later also shortens the text that nameInput already shows.
      */
     private boolean onChangeViewModelMaxLength(ObservableField<Integer> viewModelMaxLength, int fieldId) {
         if (fieldId == 0) {
@@ -471,6 +477,19 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the presenter's maxLength into the limit for nameInput. Without a presenter there is
+     * no observable and the input stays closed with a limit of 0. An observable that holds no
+     * value yet means that no limit is known, which is not the same as a limit of 0.
+     */
+    private static int resolveNameLimit(ObservableField<Integer> maxLength) {
+        if (maxLength == null) {
+            return 0;
+        }
+        Integer limit = maxLength.get();
+        return limit != null ? limit : NO_NAME_LIMIT;
     }
 
     @Override
@@ -550,9 +569,8 @@
             if ((dirtyFlags & 0x300010L) != 0L) {
                 ObservableField<Integer> viewModelNameMaxLength = viewModel != null ? viewModel.maxLength : null;
                 updateRegistration(4, viewModelNameMaxLength);
-                // safeUnbox turns a null Integer, from a missing presenter or an unset field, into
-                // 0.
-                nameMaxLength = ViewDataBinding.safeUnbox(viewModelNameMaxLength != null ? viewModelNameMaxLength.get() : null);
+                // A missing presenter gives 0, an unset field gives no limit at all.
+                nameMaxLength = resolveNameLimit(viewModelNameMaxLength);
             } else {
                 nameMaxLength = 0;
             }
@@ -767,12 +785,8 @@
         if ((dirtyFlags & 0x310000L) != 0L) {
             this.nameInput.setHint(nameHint);
         }
-        if ((dirtyFlags & 0x300010L) != 0L) {
-            TextViewBindingAdapter.setMaxLength(this.nameInput, nameMaxLength);
-        }
-        if ((dirtyFlags & 0x300200L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameInput, nameText);
-        }
+        // The limit and the text of nameInput depend on each other, so one method writes both.
+        applyNameInput(dirtyFlags, nameMaxLength, nameText);
         // The four views share one visibility value, so they always show or hide together.
         if ((dirtyFlags & 0x301000L) != 0L) {
             this.layoutFee.setVisibility(feeVisibility);
@@ -833,6 +847,30 @@
         }
         if ((dirtyFlags & 0x320000L) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, infoText);
+        }
+    }
+
+    /**
+     * Writes the dirty parts of nameInput in a fixed order: the limit, then the text, then a check
+     * of the shown text against a changed limit. The check comes last so that it never works on
+     * text left over from a previous presenter.
+     */
+    private void applyNameInput(long dirtyFlags, int maxLength, String text) {
+        boolean limitDirty = (dirtyFlags & 0x300010L) != 0L;
+        if (limitDirty) {
+            TextViewBindingAdapter.setMaxLength(this.nameInput, maxLength);
+        }
+        if ((dirtyFlags & 0x300200L) != 0L) {
+            TextViewBindingAdapter.setText(this.nameInput, text);
+        }
+        if (limitDirty) {
+            // A new length filter leaves existing text alone, so text that is too long is set
+            // again to pass through it. TextViewBindingAdapter.setText would skip this write,
+            // because the text equals the one already shown.
+            CharSequence shown = this.nameInput.getText();
+            if (shown.length() > maxLength) {
+                this.nameInput.setText(shown.toString());
+            }
         }
     }
 
